Mat4 can only be built by CoordinateSystem or axisRotation and then applied to vectors. There is no way to chain two transforms into one matrix, or to get the transform that undoes a given one. Callers that want a rotation followed by a coordinate change have to apply each matrix to every point in turn. Callers that hold only one direction of a mapping have no way to go back. The class should let a caller compose two transforms into a single affine matrix and invert an affine matrix. It should fail clearly when the matrix cannot be inverted.

Today the class is a sealed box. The constructor is package-private. The only public way to get a matrix is axisRotation, and the package's own CoordinateSystem builds the others. Once a caller has a Mat4, all it can do is apply it to a Vec3 through times, timesDirection, transform or transformDirection. Every matrix stands alone. The header comment and the class javadoc both describe exactly this: matrices come from those two sources, and the only operations are on vectors.

That leaves two gaps that follow from the class's own job of representing affine transforms. The first is composition. Around the program, code rotates about the origin with axisRotation and then maps the result through a coordinate system's fromLocal or toLocal. That costs two matrix applications per point, and the combined transform can't be stored or handed on as one value. The second is inversion. CoordinateSystem happens to supply both directions itself. A rotation from axisRotation, or any matrix a caller has been given, has no way back, short of rebuilding it from the original inputs with a negated angle. That only works for rotations anyway.

I want a times overload that takes another Mat4 and returns a new matrix, next to the existing times that takes a Vec3. It reads naturally as matrix product notation. Overloading on the parameter type keeps every existing call that passes a Vec3 compiling and resolving to the same method. I want the product in the usual order: a.times(b) applies b first and then a, so a.times(b).times(p) equals a.times(b.times(p)). The javadoc has to say this plainly, because the order is the easiest thing to get wrong. I considered a static compose(a, b). An instance method mirrors the vector times and keeps the order visible at the call site.

Only the top three rows are stored, with the bottom row implied as (0, 0, 0, 1). So the product can be written out directly. Each 3x3 entry is the usual row-by-column sum. Each translation entry is this matrix's row applied to the other's translation column, plus this matrix's own translation. The implied bottom rows multiply to (0, 0, 0, 1) again, so the result is still affine and fits the same constructor. A short comment in the method explains why the translation column has the extra term.

For the inverse I use the block form of an affine matrix. If the upper part is A and the translation is t, the inverse has upper part A⁻¹ and translation −A⁻¹t. I compute A⁻¹ from the cofactors of A divided by its determinant. That is closed-form, needs no pivoting, and suits a fixed 3x3. A general 4x4 Gauss-Jordan elimination would be more code for no gain, since the bottom row is always known. I also make the determinant a public method. The inverse needs it, and a caller may want to test for a degenerate or mirroring transform before inverting. It depends only on the 3x3 part, and the javadoc says so.

The edge case is a singular matrix. The file has no error handling of its own. Silently returning infinities or NaNs from a division by zero would spread garbage into geometry far from the cause. So inverse throws an ArithmeticException with a plain message when the determinant is exactly zero. I compare against exactly 0.0 rather than a tolerance. A tolerance would have to depend on the matrix's scale, which this class knows nothing about, and nearly singular matrices still produce finite, if poorly conditioned, results. The zero-axis case of axisRotation returns the identity, with determinant 1, so it inverts cleanly to itself.

Take axisRotation((0,0,1), π/2) as an example. Its rows are roughly (0, −1, 0, 0), (1, 0, 0, 0), (0, 0, 1, 0), because cos(π/2) comes out near 6e-17 rather than exactly zero. Today, rotating by π means calling times twice on each point. Composing the matrix with itself gives rows near (−1, 0, 0, 0), (0, −1, 0, 0), (0, 0, 1, 0), and that product maps (1,0,0) to about (−1,0,0), the same as two separate applications. The determinant of the rotation is c² + s², essentially 1. Its inverse has rows near (0, 1, 0, 0), (−1, 0, 0, 0), (0, 0, 1, 0), which sends (0,1,0) back to (1,0,0).

For an example with translation, take a matrix whose 3x3 part is the identity and whose translation is (2, 3, 4). A CoordinateSystem with its axes aligned to the world and its origin there probably gives exactly this as fromLocal. The determinant is 1. The cofactor inverse is the identity, and the new translation is −(2, 3, 4). That is what toLocal should produce for the same system, so the two agree.

Beyond the new methods, I need to mend the comments the change makes incomplete. The file header says matrices come only from CoordinateSystem or axisRotation. It now gets a mention that they can also come from composing or inverting existing ones. The class javadoc describes the times methods as returning a new vector. That is no longer true of every times, so it has to distinguish the vector forms from the matrix form and mention inverse. I also add a line by the field comment noting that the bottom row is implied and never stored. Both new methods depend on that fact. No existing method, signature or result changes.

Tests should pin down several things. The product order should be checked against sequential application on an arbitrary point, using two different rotations whose order matters. Composing a matrix with its inverse should give the identity within rounding, in both orders. For a CoordinateSystem, fromLocal().inverse() should match toLocal() entry by entry within rounding. The determinant of any axisRotation should be 1. And inverse should throw ArithmeticException on a matrix with a zero row in its 3x3 part. Such a matrix is easiest to build inside the package through the constructor.

@@ -1,19 +1,22 @@
 /*
  * An affine 3-D transform kept as the top three rows of a 4x4 matrix and unchangeable once built.
- * Matrices come from CoordinateSystem or axisRotation. Points receive the translation column and
- * directions do not, and each has a form that returns a new vector (times) and a form that changes
- * its argument (transform).
+ * Matrices come from CoordinateSystem or axisRotation, or from composing or inverting existing
+ * ones. Points receive the translation column and directions do not, and each has a form that
+ * returns a new vector (times) and a form that changes its argument (transform).
  */
 package brinetro.math;
 
 /**
  * This class defines a 4x4 affine transform matrix. The transform methods change the vector
- * passed to them; the times methods return a new vector and leave the argument unchanged.
- * The bottom row is always (0, 0, 0, 1).
+ * passed to them; the times methods that take a vector return a new vector and leave the argument
+ * unchanged. times(Mat4) returns the composition of two matrices and inverse() the transform that
+ * undoes this one, both as new matrices. The bottom row is always (0, 0, 0, 1), so both results
+ * stay affine.
  */
 public class Mat4
 {
 	// Row-major elements: mRC is row R, column C. Column 4 holds the translation.
+	// The bottom row (0, 0, 0, 1) is implied and never stored.
 	final double m11, m12, m13, m14;
 	final double m21, m22, m23, m24;
 	final double m31, m32, m33, m34;
@@ -48,6 +51,23 @@
 				t * k.x * k.z - s * k.y, t * k.y * k.z + s * k.x, t * k.z * k.z + c, 0);
 	}
 
+	/**
+	 * Return the composition this * b: the result applies b first and then this matrix, so
+	 * result.times(p) equals this.times(b.times(p)). Neither matrix is changed.
+	 */
+	public final Mat4 times(Mat4 b)
+	{
+		// Both bottom rows are (0, 0, 0, 1), so the translation column of the product is this
+		// matrix's 3x3 part applied to b's translation, plus this matrix's own translation.
+		return new Mat4(
+				m11 * b.m11 + m12 * b.m21 + m13 * b.m31, m11 * b.m12 + m12 * b.m22 + m13 * b.m32,
+				m11 * b.m13 + m12 * b.m23 + m13 * b.m33, m11 * b.m14 + m12 * b.m24 + m13 * b.m34 + m14,
+				m21 * b.m11 + m22 * b.m21 + m23 * b.m31, m21 * b.m12 + m22 * b.m22 + m23 * b.m32,
+				m21 * b.m13 + m22 * b.m23 + m23 * b.m33, m21 * b.m14 + m22 * b.m24 + m23 * b.m34 + m24,
+				m31 * b.m11 + m32 * b.m21 + m33 * b.m31, m31 * b.m12 + m32 * b.m22 + m33 * b.m32,
+				m31 * b.m13 + m32 * b.m23 + m33 * b.m33, m31 * b.m14 + m32 * b.m24 + m33 * b.m34 + m34);
+	}
+
 	/** Transform a point and return the result as a new vector (translation included). */
 	public final Vec3 times(Vec3 p)
 	{
@@ -63,6 +83,17 @@
 		return new Vec3(m11 * d.x + m12 * d.y + m13 * d.z,
 				m21 * d.x + m22 * d.y + m23 * d.z,
 				m31 * d.x + m32 * d.y + m33 * d.z);
+	}
+
+	/**
+	 * Return the determinant of the 3x3 rotation and scale part. The translation column does not
+	 * affect it. A zero result means the matrix has no inverse.
+	 */
+	public final double determinant()
+	{
+		return m11 * (m22 * m33 - m23 * m32)
+				- m12 * (m21 * m33 - m23 * m31)
+				+ m13 * (m21 * m32 - m22 * m31);
 	}
 
 	/** Transform a point in place (translation included). */
@@ -89,4 +120,27 @@
 		d.y = y;
 		d.z = z;
 	}
+
+	/**
+	 * Return the transform that undoes this one, so inverse().times(times(p)) gives p back up to
+	 * rounding. The 3x3 part is inverted through its cofactors, and the new translation is minus
+	 * that inverse applied to the old translation. Throws ArithmeticException if the determinant
+	 * is exactly zero.
+	 */
+	public final Mat4 inverse()
+	{
+		double det = determinant();
+		if (det == 0.0)
+			throw new ArithmeticException("Mat4 has a zero determinant and cannot be inverted");
+		double r = 1.0 / det;
+		double i11 = (m22 * m33 - m23 * m32) * r, i12 = (m13 * m32 - m12 * m33) * r;
+		double i13 = (m12 * m23 - m13 * m22) * r, i21 = (m23 * m31 - m21 * m33) * r;
+		double i22 = (m11 * m33 - m13 * m31) * r, i23 = (m13 * m21 - m11 * m23) * r;
+		double i31 = (m21 * m32 - m22 * m31) * r, i32 = (m12 * m31 - m11 * m32) * r;
+		double i33 = (m11 * m22 - m12 * m21) * r;
+		return new Mat4(
+				i11, i12, i13, -(i11 * m14 + i12 * m24 + i13 * m34),
+				i21, i22, i23, -(i21 * m14 + i22 * m24 + i23 * m34),
+				i31, i32, i33, -(i31 * m14 + i32 * m24 + i33 * m34));
+	}
 }
